When loading page 2 of the manual inventory list fails, pressing retry requests page 1 again instead of page 2, so the user loses their place. Retry should repeat the page that failed, whichever page it was, as it already does from page 3 onwards.

The screen keeps one cursor, mPageIndex, and onRetry derives the page to repeat from it. As the comment in onRetry says, netErrorLive removes the load-more step after a failure, and onRetry adds it back with `if (mPageIndex > 1) mPageIndex++`. That condition cannot do its job for page 2. Once the step is removed, a failure on page 2 leaves the cursor at 1, which is also its value after a failure on page 1. The method then skips the increment, although its own doc comment promises to repeat the page that failed.

If page 3 fails, the cursor goes to 2, and the present condition turns it back into 3, which is right. If page 2 fails, the cursor goes to 1, the condition is false, and getData asks for page 1 and shows the dialog meant for first-page loads. The observers also read the cursor to choose between replacing and appending rows, so a successful retry is handled as a first page and not as the next one.

Changing the condition alone cannot help, because a cursor of 1 is ambiguous. I prefer to leave the step back as it is, since the next load-more gesture probably counts on it, and to store the page separately. getData is the right place, because it passes mPageIndex to getSearchData and so knows exactly which page is requested. onRetry then assigns mRequestedPage to mPageIndex before it calls getData. Recording the page only on failure would also work for this case, but that value could go stale after a later successful request.

With the new lines, a failure on page 2 is retried as page 2 without the dialog, page 3 is still retried as 3, and page 1 as 1. If a retry fails again, mRequestedPage still holds the same page, so repeated retries do not drift. A test should pin down the page passed to getSearchData after failures on pages 1, 2 and 3, and after two consecutive failures on page 2.

@@ -37,6 +37,11 @@
      * read it to decide between replacing and appending rows.
      */
     private var mPageIndex = 1
+    /**
+     * Page number of the latest request sent by getData. Unlike mPageIndex it is not stepped back
+     * when a load-more fails, so onRetry can ask for the same page again.
+     */
+    private var mRequestedPage = 1
     private var managerId = ""
     private var userNameId = ""
     private var tradeNameId = ""
@@ -94,6 +99,8 @@
         if(mPageIndex==1){
             showMyDialog()
         }
+        // Remembered for onRetry, because a failure may move mPageIndex afterwards.
+        mRequestedPage = mPageIndex
         mModel.getSearchData(mPageIndex,tradeNameId,assetCode,userNameId,managerId)
     }
 
@@ -174,9 +181,10 @@
      * Retry repeats the request for the page that failed and does not reset it to 1.
      */
     override fun onRetry() {
-        // Adds back the step that netErrorLive removed, for example 2 back to 3; page 1 stays at
-        // 1.
-        if (mPageIndex > 1) mPageIndex++
+        // netErrorLive steps the cursor back after a failed load-more, so a cursor of 1 can mean
+        // that page 1 or page 2 failed. The requested page tells them apart: a failure on page 2
+        // is retried as page 2, and a failure on page 1 as page 1.
+        mPageIndex = mRequestedPage
         getData()
     }
 
